The default code that turns an event into a task is harder to read than the work it does. The rule for the task's bill number is written out twice, in two branches that differ only in a trailing sequence number. The event's own bill id is looked up afresh each time it is needed, so it is not obvious that the source bill and the parent bill are the same value. The null result for a foreign head sits at the bottom of an else. Make this read plainly, with each rule stated once. Every task produced must stay exactly as it is today.

The job of createTaskByPopEventHead is small: take an EventDto, fill in a Task, return it. The longest single piece of it is an if/else around setBillno. Both branches start with newBillno, an underscore and the eid from the main bean; the first then adds another underscore and the seqno of the first scope item. The real rule is a fixed stem with an optional tail, but it is expressed as two complete alternatives, and I have to compare two long concatenations to see that.

That duplication is the main thing I want gone. If someone changes the stem, say the separator before the eid, they have to remember to do it in both branches, and a miss shows up only for events with scope items or only for those without. A bill number is an identifier that is probably stored and matched later, so a quiet disagreement between the two forms would be unpleasant to trace. One statement of the stem removes that possibility.

The second awkward point is the event's bill id. It is read through eventDto.getEvtMainBean().getBillid() three times: for the bill number prefix, for setSrc_billno and for setParent_billno. The last two are far apart, and one is written with a trailing empty string, so nothing tells the reader that the same bill fills both fields. A local named srcBillno says it directly. Its type is safe to write as String, because the value is already passed to getTaskBillno, which takes a String.

The third is createTask. Its useful path is nested inside an instanceof test and the null answer is in the else. The comment above the test describes the null case first, which is the opposite of how the code is laid out. Turning the test round into an early return puts the exception where the comment already announces it, and leaves the two normal steps, building and postCreateTask, at the outer level.

For the bill number I put the rule in its own default method, getEventTaskBillno, next to getTaskBillno. It computes the stem once, returns it if the scope items are null or empty, and otherwise returns the stem plus the first item's seqno. Keeping a mutable string inside createTaskByPopEventHead would also work, but the rule would still interrupt the run of setters and would have no natural place for a description. A named method gives the format a home beside the prefix it extends, and the assembly then has a single setBillno call.

I considered an Optional chain over the scope items, since it would fetch them once and avoid the explicit null test. It takes a filter, a map and an empty-string fallback to say what a two-line guard says, and it would be a style of its own among these methods. The early return also matches the shape I am giving createTask. I do replace the size comparison with isEmpty, which asks the question that is actually meant; the items are read with size and get, so they are presumably a List.

Take an event with bill id 123, eid E1, activity name DD_BARGAIN, and one scope item with seqno 5. Today newBillno is DD_BARGAIN-123, the first branch runs, and the bill number is DD_BARGAIN-123_E1_5. With the new method the stem is DD_BARGAIN-123_E1, the guard does not fire, and the seqno is added, giving the same DD_BARGAIN-123_E1_5. With no scope items, whether the collection is null or empty, the present else branch gives DD_BARGAIN-123_E1, and the guard returns exactly that stem.

A missing bill id needs care, because it is handled in a slightly odd way. Adding an empty string to a null reference produces the text null, so setSrc_billno receives those four letters while setParent_billno receives a real null. Passing srcBillno straight to both setters would look tidier but would alter the source bill in that case. I use String.valueOf on the local, which yields the same text for null and the same string otherwise, and I hand the plain local to the parent setter. Whether that difference is desirable is a separate question.

The setters outside the if/else are each followed by a blank line, so related fields do not stand out. I want the identifying fields together, the two step values together, and the main-task flag together with the parent bill. I keep the order of the setter calls as it is, even though the source and parent bills would sit nicely side by side. The setters are probably plain assignments, but readability does not require me to rely on that. A short comment on the parent bill makes the connection instead.

Compatibility matters because many publishers implement this interface for EventDto and supply their own names, task types and match tests. None of the signatures they implement or inherit changes. The new method calls getTaskBillno on the instance, so a publisher that overrides the prefix still has its override used. The one visible addition is another inherited default method, which an implementer could also override. A clash would need a publisher to have a method of the same name and parameter already; that is unlikely, but it still has to be checked.

The publish service holds its factories as raw PublishEventTaskFactory values, so the compiler does not guarantee what reaches createTask. That is a reason to keep the instanceof test and its quiet null instead of assuming an EventDto. A null head behaves as before too: instanceof is false for null, so the present code falls to the else and returns null, and the inverted test returns null at the top. In neither form is postCreateTask reached for such a head.

A test should use a small factory with a fixed activity name and check the complete bill number for four shapes of event: null scope items, an empty collection, one item, and several items where only the first seqno counts. It should also pin the source and parent bill for an ordinary id, and the text versus real null when the id is missing. For createTask, one case should pass a head that is not an EventDto, expect null, and confirm that an overridden postCreateTask is not called. These cases should hold before and after the change, which is the point of it.

@@ -58,18 +58,36 @@
 	}
 
 	/**
+	 * Full bill number of the task built for an event: prefix_eid, followed by the seqno of the
+	 * first scope item when the event has scope items. Only the first item is used.
+	 * E.g. DD_BARGAIN-123_E1 without scope items, DD_BARGAIN-123_E1_5 with them.
+	 * @param eventDto
+	 * @return
+	 */
+	default String getEventTaskBillno(EventDto eventDto) {
+		String billno = getTaskBillno(eventDto.getEvtMainBean().getBillid())
+				+"_"+eventDto.getEvtMainBean().getEid();
+
+		if(eventDto.getEvtScopeItemBeans()==null||eventDto.getEvtScopeItemBeans().isEmpty()) {
+			return billno;
+		}
+
+		return billno+"_"+eventDto.getEvtScopeItemBeans().get(0).getSeqno();
+	}
+
+	/**
 	 * 获取生成的任务
 	 * @param thisHead
 	 * @return
 	 */
 	default Task createTask(T thisHead) {
 		 // A head that is not an EventDto yields null, and postCreateTask is never called for it.
-		 if(thisHead instanceof EventDto) {
-			Task task = this.createTaskByPopEventHead((EventDto)thisHead);
-			return this.postCreateTask(task);
-		 }else {
+		 if(!(thisHead instanceof EventDto)) {
 			 return null;
 		 }
+
+		 Task task = this.createTaskByPopEventHead((EventDto)thisHead);
+		 return this.postCreateTask(task);
 		
 	}
 	
@@ -77,40 +95,33 @@
 		return task;
 	}
 	
+	/**
+	 * Builds the one-step main task for an event. The event's own bill id is used both as the
+	 * source bill and as the parent bill of the task.
+	 * @param eventDto
+	 * @return
+	 */
 	default Task createTaskByPopEventHead(EventDto eventDto) {
-		
 		 Task task = new Task();
-
-		 String newBillno = getTaskBillno(eventDto.getEvtMainBean().getBillid());
+		 String srcBillno = eventDto.getEvtMainBean().getBillid();
          
 	     task.setTask_group(SysParaWdk.EVENT_PUBLISH.EVENT_TASK_GROUP.getVal(0L));
 	     
-	     if(eventDto.getEvtScopeItemBeans()!=null&&eventDto.getEvtScopeItemBeans().size()>0) {
-	    	
-	    	 // When scope items exist, the bill number becomes prefix_eid_seqno using only the
-	    	 // first item, e.g. DD_BARGAIN-123_E1_5; without items it ends at the eid.
-	    	 task.setBillno(newBillno+"_"+eventDto.getEvtMainBean().getEid()+"_"+eventDto.getEvtScopeItemBeans().get(0).getSeqno());
-	     }else {
-	    	
-	    	 task.setBillno(newBillno+"_"+eventDto.getEvtMainBean().getEid());
-	     }
-	     task.setSrc_billno(eventDto.getEvtMainBean().getBillid()+"");
-	
+	     task.setBillno(getEventTaskBillno(eventDto));
+	     task.setSrc_billno(String.valueOf(srcBillno));
 	     task.setEnt_id(eventDto.getEvtMainBean().getEnt_id());
-	    
 	     task.setTask_type(this.getTaskType());
 	
 	     task.setData(eventDto);
 	     
 	     task.setTot_step(1);
-	
 	     task.setStep(1);
 	
 	     task.setPh_timestamp(new Date());
 	     
+	     // The parent of a main task is the source bill itself.
 	     task.setIsMainTask("Y");
-	     
-	     task.setParent_billno(eventDto.getEvtMainBean().getBillid());
+	     task.setParent_billno(srcBillno);
 	     
 	     return task;
     }
